When a reload of stored events finishes while the user has the edit bar open in the alarm event list, the bar closes and the list is rebuilt, so the entries being ticked for delete, mark or share are lost. Alarms can arrive at any moment, which makes editing a long list frustrating. A reload should leave a running edit session alone and show the newer events as soon as the session ends, by cancelling or by deleting. Outside editing, reloads appear as before. Code asking the screen for its events should get the ones currently displayed.

The trouble sits between initdata and refreshUI. initdata reads the stored events and assigns them straight to mEvenBeans, then calls refreshUI, which hides linea and builds a new EvenListAdapter without asking what the user is doing. Whoever triggers the reload, the result is the same: if the edit bar is open at that moment, it disappears and the ticks go with the old adapter.

Take a list of five events with two ticked, and a reload that finds six. Under the present lines mEvenBeans becomes the six-entry list, linea goes to GONE and the ListView gets a fresh adapter with nothing ticked. The opening of refreshUI also hides the bar without touching ivEditBack, which aelback had set to R.drawable.repeal, so the button can keep its cancel look with no bar to cancel. With the new lines the five entries, the two ticks and the bar all stay, and the six entries come in once the user leaves edit mode.

I considered carrying the ticks over to the new list instead. That means matching old and new entries and writing the check state back into beans, and the select-all state inside the adapter would have to follow too. It also makes rows shift under the finger while someone is ticking them. Holding the reload back is smaller and kinder to the user, and the only cost is that new events appear a little later.

The flag that exists, ishide, is almost the one I need, but not quite. Its own comment says it starts false, before any list has been found, so reading false as "editing" would hold back the very first load and leave the screen empty. I therefore want a separate mEditing that becomes true only where aelback opens the bar, and false wherever edit mode ends.

The decision belongs in refreshUI rather than at the top of initdata. initdata can run on a background thread, so a check there could pass just before the user opens the bar, and the redraw would still land in the middle of the session. refreshUI is marked @UiThread and the clicks are handled there as well, so a check inside it sees the state that counts. mEditing and mReloadHeld are then touched on that one thread only and need no locking.

For that to work, initdata must stop assigning mEvenBeans itself. Otherwise a held reload would still swap the list beneath an adapter built on the previous one, and positions or sizes taken from mEvenBeans would no longer match the rows. So the loaded list goes into mLoadedBeans, and refreshUI moves it into mEvenBeans at the point where it is really shown. I keep refreshUI free of parameters because EventListActFrag_ is the generated subclass, and it probably overrides the method with its current signature.

This has a small effect on callers: after initdata returns, the list read from this fragment is still the displayed one until the redraw has run. Any caller that invokes initdata and reads the list in the next statement would see the difference. MainAct creates the fragment reflectively and is unaffected by that, but other readers of the list still have to be checked.

When a reload is held I remember only that one is due, not its contents. If I kept the six loaded entries and the user then deleted two, showing the kept list would bring the deleted ones back. Calling initdata again at the end of the session reads storage as it stands by then. Several reloads during one session also collapse into a single one. That read happens on the UI thread, which I accept for a query of local events that runs once per session.

Edit mode ends in two places, the cancel branch of aelback and ischeck after a delete, and both repeat the same four lines. I want them in one helper so that mEditing cannot be forgotten in one of them. In ischeck the held reload comes last, after the multi-select image is reset, so the screen is back in browse state first. A delete also gains from this: as long as ischeck has not run and entries remain, a reload can no longer replace the adapter under it. The reload that follows relies on the adapter having written its deletions to storage, which is probably so but worth confirming.

An empty list needs care. Entries can probably leave the list by other routes than the bar, and the edit button probably refuses to act when nothing is left. If the reload were held in that state, the user could sit in front of an open bar with no way to close it. So refreshUI holds back only while mEvenBeans still has entries. With one event that vanishes during editing, mEvenBeans.size() is 0, the next reload goes through, and in that case it also puts ivEditBack back to R.drawable.edit_three and ends the session.

Two smaller states matter as well. If the views are created again for the same fragment object, a leftover mEditing would hold the first reload and leave the new ListView without an adapter, so main clears both flags before anything else. The held path must also still dismiss the progress dialog, since a reload during a delete would otherwise return early and rely on someone else to close it.

A test should open the bar, deliver a reload with one more event and assert that linea stays visible and the list keeps its size, then cancel and assert that the new event is there. A second should do the same through delete and check that deleted entries do not return. A third should empty the list while the bar is open and assert that the next reload closes it. The plain case, a reload with the bar closed, should still replace the adapter at once.

@@ -3,6 +3,7 @@
  * bound, a background search asks every online, non-demo device for alarms through this fragment's
  * PlayerWrapper. Each partial result arrives through nativeNotifyQueryAlarm and is saved to local
  * storage, and when the query ends the list is reloaded from storage and bound to a new adapter.
+ * A reload that finishes while the edit bar is open is held back until the user leaves edit mode.
  * The ishide flag switches between browse mode, where tapping an entry marks it read, and edit
  * mode, whose bottom bar offers select-all, delete, mark and email share. The title's unread count
  * is recomputed after each change, and searches run one at a time under a shared lock.
@@ -111,6 +112,21 @@
 	private boolean ishide;
 
 	/**
+	 * True only from opening the edit bar until edit mode ends. Unlike ishide it is also false
+	 * before the first list is shown. Used on the UI thread only.
+	 */
+	private boolean mEditing = false;
+	/**
+	 * Set when a reload finished during edit mode and still has to be repeated afterwards. Used on
+	 * the UI thread only.
+	 */
+	private boolean mReloadHeld = false;
+	/**
+	 * Result of the latest load from storage; refreshUI moves it into mEvenBeans when it is shown.
+	 */
+	private volatile List<EvenListBean> mLoadedBeans;
+
+	/**
 	 * Loaded from LocalDataModel and handed to each new adapter; click positions are used directly
 	 * as indexes into it.
 	 */
@@ -146,6 +162,9 @@
 	@AfterViews
 	void main() {
 		LogUtil.i(debug, TAG, "【EventListActFrag.main()】【 Start】");
+		// New views start outside edit mode, whatever state the previous ones were left in.
+		mEditing = false;
+		mReloadHeld = false;
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			AbScreenUtil.setPortrait(activity);
@@ -216,10 +235,10 @@
 					KeysConster.isLogin, false);
 			if (isLogin) {
 				String userId = StringUtils.getUserId(getActivity());
-				mEvenBeans = LocalDataModel.getInstance(getActivity())
+				mLoadedBeans = LocalDataModel.getInstance(getActivity())
 						.getEvenListBeanInfo(userId);
 			} else {
-				mEvenBeans = LocalDataModel.getInstance(getActivity())
+				mLoadedBeans = LocalDataModel.getInstance(getActivity())
 						.getEvenListBeanInfo("0");
 			}
 			refreshUI();
@@ -232,10 +251,23 @@
 	/**
 	 * Builds a fresh adapter on every reload, so check marks from an earlier edit session do not
 	 * carry over, and hides the edit bar. It also dismisses the progress dialog shown by main or
-	 * deleteFile.
+	 * deleteFile. While the user is editing a non-empty list nothing is replaced; the reload is
+	 * only noted and repeated when edit mode ends.
 	 */
 	@UiThread
 	void refreshUI() {
+		if (mEditing && mEvenBeans != null && mEvenBeans.size() > 0) {
+			mReloadHeld = true;
+			DialogUtil.dismissProgressDialog();
+			return;
+		}
+		if (mEditing) {
+			// Nothing is left to edit, so this reload ends the edit session itself.
+			ivEditBack.setBackgroundResource(R.drawable.edit_three);
+			mEditing = false;
+		}
+		mReloadHeld = false;
+		mEvenBeans = mLoadedBeans;
 		linea.setVisibility(View.GONE);
 		mEadapter = new EvenListAdapter(getActivity(), mEvenBeans);
 		lv.setAdapter(mEadapter);
@@ -320,11 +352,10 @@
 				ivEditBack.setBackgroundResource(R.drawable.repeal);
 				mEadapter.setCheckBox(false);
 				ishide = false;
+				mEditing = true;
 			} else {
-				linea.setVisibility(View.GONE);
-				ivEditBack.setBackgroundResource(R.drawable.edit_three);
-				ishide = true;
-				mEadapter.setCheckBox(true);
+				leaveEditMode();
+				runHeldReload();
 			}
 			if (debug) {
 				LogUtil.i(debug, TAG,
@@ -551,14 +582,11 @@
 	/**
 	 * Returns to browse mode and refreshes the list. If no entries remain, the empty notice is
 	 * shown and the adapter's select-all flag is cleared. The multi-select image is always reset
-	 * to unpressed.
+	 * to unpressed. A reload held back during edit mode is made up for at the end.
 	 */
 	@UiThread
 	public void ischeck() {
-		linea.setVisibility(View.GONE);
-		ivEditBack.setBackgroundResource(R.drawable.edit_three);
-		ishide = true;
-		mEadapter.setCheckBox(true);
+		leaveEditMode();
 		notifyData();
 		if (mEvenBeans.size() == 0) {
 			tvNotify.setVisibility(View.VISIBLE);
@@ -566,6 +594,29 @@
 		}
 		mAelMultiSelect.setBackgroundDrawable(getActivity().getResources()
 				.getDrawable(R.drawable.multi_select_unpress));
+		runHeldReload();
+	}
+
+	/**
+	 * Hides the edit bar and puts the edit button and the adapter back into browse mode.
+	 */
+	private void leaveEditMode() {
+		linea.setVisibility(View.GONE);
+		ivEditBack.setBackgroundResource(R.drawable.edit_three);
+		ishide = true;
+		mEditing = false;
+		mEadapter.setCheckBox(true);
+	}
+
+	/**
+	 * Reads storage again instead of showing the list loaded during edit mode, because entries may
+	 * have been deleted or marked since then.
+	 */
+	private void runHeldReload() {
+		if (mReloadHeld) {
+			mReloadHeld = false;
+			initdata();
+		}
 	}
 
 	@UiThread
